The program detail panel works out its time-dependent parts only once, when an event is bound. If the panel stays open while the clock passes the programme's start, it keeps saying "Starts" for a show that is already on. The reminder button stays offered after Reminders would refuse a reminder for that start. The record button stays visible after the programme has ended. These parts should follow the clock for as long as the same event is shown, without resetting the synopsis or the reminder and record states, and should stop updating once the panel is cleared.

Today `setData(Event, Channel)` makes three decisions that depend on the current time, and it makes them once. The starts tag compares the start date with `System.currentTimeMillis()` and picks `R.string.started` or `R.string.starts`. The reminder button's visibility comes from `Reminders.canSetReminder(...)` on the scheduled start. The record button is hidden only when `eventStart + duration * 60 * 1000` is already before now. After that nothing looks at them again. The comment above the label even says it is chosen once, at bind time.

This is a detail panel, and both activities keep a single `EPGProgramView` and rebind it as the selection changes. If the user leaves one programme selected, its panel can sit on screen for a long time. Take an event scheduled at 20:00 with a duration of 30, bound at 19:58. Today the tag reads "Starts", the record button is shown, and the reminder button is shown if Reminders accepts that start. At 20:31 the panel is unchanged. It still says "Starts" for a show that has already finished, and it still offers recording for an event whose end, 20:00 plus 1,800,000 ms, has passed. `setData` would hide the record button for this event, so the stale panel contradicts what the class itself decides.

The cause is plain: nothing in the class ever runs these checks again. Each check also calls `System.currentTimeMillis()` on its own, so even at bind time the label and the record test see slightly different "now" values. That is harmless on its own, but I want a single reading per pass once the checks repeat.

One option is to re-run the whole `setData(event, channel)` on a timer. I rule that out. It resets `mSynopsis` to `R.string.loading_description`, and the details are not requested again, so a synopsis that has already arrived would go back to "loading" for good. It would also re-query `RecordHelper` and `Reminders.isReminderSet`, and reload the channel icon, for no reason. Only the three time-based decisions need repeating.

So I move those three decisions out of `setData` into one private method that reads `mEvent` and takes a single `now`. `setData` calls it at the end, in place of the inline blocks. The method then posts itself again after a fixed interval for as long as the event has not ended. The things that depend only on the event stay in `setData` and are not touched by the refresh: title, episode line, channel icon and name, formatted start, info line, synopsis reset, and the set/clear state of the reminder and record buttons.

Why a fixed minute interval rather than exact wake-ups at the start and end instants? The start and end are easy to compute here. But when `Reminders.canSetReminder` flips is Reminders' business. It probably refuses some margin before the start, and I do not want to copy that rule into the view. A one-minute check asks Reminders the same question the bind does. It keeps all three decisions at most a minute stale, which is fine for a panel that shows times to the minute.

For the scheduling itself I use `View.postDelayed` and `View.removeCallbacks` on `mChannelIcon`. It is a view this class already owns, it lives in the panel, and posting to it runs the callback on the UI thread, the same thread that binds data. That needs no new imports, because `View` is already imported and `Runnable` is in `java.lang`. The runnable is a single final field. This matters because `removeCallbacks` matches by identity, so one instance lets each new pass cancel the pending one. The refresh method starts by removing any pending callback, and `setData` ends by calling it. A rebind, whether to the same event or a new one, therefore never leaves two chains running.

The chain stops in two ways. First, once the end time has passed (`eventEnd < now`, the same strict comparison as today), the method hides the record button and does not post again. Nothing more can change after that: the tag is already "started", and Reminders will probably keep refusing a start that is in the past. Second, `clearData`, which `clear()` calls, removes the pending callback before it nulls `mEvent` and `mChan`. The runnable also checks `mEvent` for null before doing anything, as a second line of defence in case a post slips through between the two. The comment in `clearData` gets a sentence saying it also stops the refresh.

Going back to the example: bound at 19:58:10, the checks run at 19:59:10, 20:00:10 and so on. At 20:00:10 the tag turns to "Started", and the reminder button disappears as soon as Reminders refuses that start. At 20:30:10 `eventEnd` (20:30:00) is before now, so the record button is hidden and the chain ends. An event that had already ended when bound gets the same result as today on the first pass: "Started", record hidden, reminder as Reminders decides. Nothing is posted at all in that case.

A few edge cases. A reminder the user sets or clears by tapping changes only the set/clear state, which the refresh leaves alone. So a tap between two checks is not undone; the refresh only decides whether the button is visible, exactly as the bind did. A record request in flight is unaffected, because the record state is not re-read. The runnable can still run while the panel is hidden but not cleared. That costs a few `setText` and `setVisibility` calls per minute and is correct, since the event is still bound. Posting on a view that is not yet attached is queued until attach, so binding before the panel is on screen also works.

The arithmetic stays as it is. `event.getDuration() * 60 * 1000` and `getScheduledDate().getTimeInMillis()` are reused unchanged, so every boundary lands on the same value as before: a 30-minute event still ends 1,800,000 ms after its start. The label test stays "start before now means started". The reminder test still passes the scheduled start `Date` to `Reminders.canSetReminder`. The only difference is that each pass reads the clock once, and passes repeat.

Comments have to follow the code. The "chosen once, at bind time" comment is false after this, so the label logic gets a comment saying it is re-evaluated while the event is shown. The reminder-visibility comment and the duration comment move with their code into the new method. The file's opening comment gains a sentence saying the start label, reminder visibility and record visibility are kept current while the same event is shown.

Callers notice nothing at the API level. Both activities construct the view and call `setData(event, channel)` as before. The event-details handler calls `setData(eventDetail)`, which is untouched and still only fills the synopsis when the ids match. `getEvent`, `clearData` and the two request handlers keep their signatures. The visible difference is that the panel now changes on its own as time passes.

A test should bind an event that starts a little in the future with a short duration, then advance the clock and the main looper (for example under Robolectric). It should assert that the tag goes from starts to started after the start, and that the record button hides after the end and stays hidden. It should also check that after the end no further callback is pending, and that after `clear()` advancing the looper changes nothing and does not throw. A last case should rebind the same event twice and confirm that only one refresh is queued and that a synopsis delivered by `setData(EventDetail)` survives the refreshes.

@@ -2,7 +2,10 @@
  * Fills a program detail panel from an Event and its Channel, including the channel icon, start or
  * started label, ratings line, reminder button and record button. The synopsis first shows a
  * loading text; the second setData overload later fills it in, but only while the same event is
- * still shown. Record and reminder taps act on the stored event and channel, so setData must have
+ * still shown. While an event is shown, the start label, the reminder button visibility and the
+ * record button visibility are re-evaluated periodically so they follow the clock; the synopsis
+ * and the reminder and record states are left alone by that refresh. Record and reminder taps act
+ * on the stored event and channel, so setData must have
  * run since the last clear. Reminder state comes from Reminders and record state from
  * RecordHelper, both keyed by the event id.
  */
@@ -32,6 +35,20 @@
 
 	private Channel mChan;
 
+	/** How often the time-dependent parts of the shown event are re-evaluated. */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	// A single instance, so removeCallbacks can always cancel the pending refresh.
+	private final Runnable mTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The event may have been cleared between posting and running.
+			if (mEvent != null) {
+				updateTimeState();
+			}
+		}
+	};
+
 	public EPGProgramView(final Context context, final View parentView, final ProgramEventHandler eventHandler) {
 		super(context, parentView, eventHandler);
 
@@ -59,14 +76,6 @@
 		mChannel.setText(channel.getChannelName() + " (" + channel.getDigitalNumber() + ")");
 
 		final Date startDate = event.getScheduledDate().getTime();
-		// The label is chosen once, at bind time: a start time before now reads as started,
-		// anything else as starts.
-		if (startDate.getTime() < System.currentTimeMillis()) {
-			mStartsTag.setText(R.string.started);
-		} else {
-			mStartsTag.setText(R.string.starts);
-		}
-
 		mStarts.setText(formatStartDate(startDate, event.getDuration()));
 
 		// Rating etc
@@ -81,14 +90,6 @@
 			setReminderClearState();
 		} else {
 			setReminderSetState();
-		}
-
-		// The button stays hidden whenever Reminders refuses a reminder for this start time,
-		// whatever the current set or clear state.
-		if (Reminders.canSetReminder(event.getScheduledDate().getTime())) {
-			mReminder.setVisibility(View.VISIBLE);
-		} else {
-			mReminder.setVisibility(View.GONE);
 		}
 
 		// The id is turned into a string here and in handleRecordRequest, so both use the same key
@@ -99,14 +100,47 @@
 			setRecordInitialState();
 		}
 
-		final long eventStart = event.getScheduledDate().getTimeInMillis();
+		// Start label, reminder visibility and record visibility depend on the current time; this
+		// also cancels any refresh still pending for a previously shown event.
+		updateTimeState();
+	}
+
+	/**
+	 * Re-evaluates the parts of the panel that depend on the current time, using one reading of
+	 * the clock, and schedules the next check while the event has not ended.
+	 */
+	private void updateTimeState() {
+		mChannelIcon.removeCallbacks(mTimeRefresh);
+
+		final long now = System.currentTimeMillis();
+		final Date startDate = mEvent.getScheduledDate().getTime();
+
+		// Re-evaluated while the event is shown: a start time before now reads as started,
+		// anything else as starts.
+		if (startDate.getTime() < now) {
+			mStartsTag.setText(R.string.started);
+		} else {
+			mStartsTag.setText(R.string.starts);
+		}
+
+		// The button stays hidden whenever Reminders refuses a reminder for this start time,
+		// whatever the current set or clear state.
+		if (Reminders.canSetReminder(startDate)) {
+			mReminder.setVisibility(View.VISIBLE);
+		} else {
+			mReminder.setVisibility(View.GONE);
+		}
+
+		final long eventStart = mEvent.getScheduledDate().getTimeInMillis();
 		// Duration is in minutes: a 30-minute event adds 30 × 60 × 1000 = 1,800,000 ms. Recording
 		// is offered until that end time has passed, even for an event that has already started.
-		final long eventEnd = eventStart + (event.getDuration() * 60 * 1000);
-		if (eventEnd < System.currentTimeMillis()) {
+		final long eventEnd = eventStart + (mEvent.getDuration() * 60 * 1000);
+		if (eventEnd < now) {
+			// Nothing time-dependent changes after the end, so no further check is scheduled.
 			hideRecord();
 		} else {
 			showRecord();
+			mChannelIcon.postDelayed(mTimeRefresh, TIME_REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -159,7 +193,8 @@
 	@Override
 	protected void clearData() {
 		// Called from clear(); once mEvent and mChan are null, the record and reminder handlers
-		// need a new setData before they can be used.
+		// need a new setData before they can be used. The pending time refresh is cancelled too.
+		mChannelIcon.removeCallbacks(mTimeRefresh);
 		mChannelIcon.setImageDrawable(null);
 		mEvent = null;
 		mChan = null;
